The meal-package tests can pass when the behaviour they describe is broken. The detail check accepts whatever screen the tapped row starts, because the detail screen is built regardless of where the intent points. The failure check accepts the connection-failure toast without showing that the meal list request was the one that failed. Tapping a row should count only when it starts the meal detail screen and nothing else. A reported failure should count only when the signed-in owner's meal list was requested and no packages were loaded. All existing checks must stay.

The first test taps row 0, takes the started intent from the shadow of the list screen, reads isPay from it, and hands it to Robolectric.buildActivity together with MealInfoActivity.class. That class literal is the weak point. The test chooses the detail screen itself, so the component named in the intent never matters. The comment at the top says the detail screen is built from the intent the list row starts, which suggests the navigation is covered, but only the extras are.

Take a row that by mistake starts MealActivity again and still puts isPay as 1 in the extras. Under the present lines getIntExtra returns 1, the assertion holds, and MealInfoActivity is built from an intent addressed to another screen. A user would land on the wrong page while this step stays green. With the component compared first, the expected value names MealInfoActivity, the actual one names MealActivity, and the test stops there with both names in the message.

The failure test has a similar gap. It serves a data set that holds no meal list, signs in, sets the screen up and polls until the latest toast reads 服务器连接失败. The reason given for the failure is that the server answers 404 for something the data set lacks. That also applies to a request sent to a mistaken path, so the toast says that some request failed, not that the meal list request did.

Suppose the screen posts to /domestic/order/order/page instead of /domestic/order/order/list. The mycode data set probably holds nothing there either, so the answer is 404, the same toast appears and the present test passes. Once the body last posted to the list path is compared with the one carrying ownerId dj-501 and visitType 12, that mistake fails, because nothing was posted to the list path. A request on the right path with visitType 11 fails too, since the bodies differ. This relies on the stub server recording requests it answers with 404, which it probably does, but that has to be checked when the test is run.

The first test already makes exactly that comparison after its list has loaded. I move it into a small private helper that both tests call, so the path and the expected body stand in one place and the two tests cannot drift apart. The strings themselves stay as they are, so the success case loses nothing. Copying the long assertion into the second test would work as well, but then a change to the request would need two matching corrections.

For the intent I also want a helper, because three checks belong together there: something was started, it is the detail screen, and nothing further is waiting. The last one matters because a row that opens the detail and a second page would otherwise go unnoticed. It also catches a screen started before the tap, which would leave two intents where one is expected. Signing in and setting up the list probably start nothing; if either does, this check will say so.

I compare whole ComponentName values rather than class name strings. An intent without an explicit component gives null from getComponent, and assertEquals reports that as an ordinary mismatch, whereas asking the null component for its class name would end in a NullPointerException. For the same reason I rule out a missing intent first, with a message saying that the row started no screen. The isPay assertion with its default of -1 stays after these checks.

In the failure test I also look at the list once the toast has appeared. A failed request should leave no packages on the screen, so either the adapter is unset or its item count is 0. Both have to be allowed, since I do not want the test to depend on when the screen attaches its adapter. If the adapter counted a placeholder row for an empty list this would be too strict, but that seems unlikely here. The check comes after the polling, because before the toast an empty list only means that the answer is still outstanding.

The production screens need no change for this, and what the tests already assert remains. The opening comment does need to follow, since it explains what each path demonstrates: it should say that the intent is known to name the detail screen, and why the request is checked on the failure path as well.

@@ -2,11 +2,14 @@
  * Checks the meal-package list and the detail it opens, with both screens started from explicit
  * intents because no page in the run creates them. signIn stores the session first, so the list
  * request carries the signed-in owner id. The detail screen is built from the intent the list row
- * starts, which shows that the package id and the isPay flag travel through the extras. A data set
- * without a meal list drives the failure path, which ends in a toast.
+ * starts, once that intent is known to name the detail screen, which shows that the package id and
+ * the isPay flag travel through the extras. A data set without a meal list drives the failure path,
+ * which ends in a toast. The list request is checked there too, because a request to a wrong path
+ * could end in the same toast.
  */
 package com.galnodor.staff.client;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -29,6 +32,9 @@
 import static com.galnodor.staff.client.ClientTestSupport.row;
 import static com.galnodor.staff.client.ClientTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -48,12 +54,12 @@
         // The adapter may still be unset while the request runs, so null is ruled out before the
         // count is compared.
         Await.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        assertEquals("{\"ownerId\":\"dj-501\",\"visitType\":\"12\"}", server.lastBody("POST", "/domestic/order/order/list"));
+        assertMealsRequested(server);
         assertEquals("擦窗套餐", text(row(list, 1), R.id.mealNme));
         assertEquals("3/4", text(row(list, 0), R.id.mealNum));
 
         row(list, 0).performClick();
-        Intent detail = shadowOf(meals).getNextStartedActivity();
+        Intent detail = startedDetail(meals);
         // A default of -1 makes a missing extra fail differently from a present value of 0.
         assertEquals(1, detail.getIntExtra("isPay", -1));
         MealInfoActivity meal = Robolectric.buildActivity(MealInfoActivity.class, detail).setup().get();
@@ -67,11 +73,34 @@
 
     @Test
     public void aMealListTheServerFailsIsReported() {
-        ClientTestSupport.serve("mycode");   // holds no meal list: the server answers 404
+        StubServer server = ClientTestSupport.serve("mycode");   // holds no meal list: the server answers 404
         ClientTestSupport.signIn(2);
-        Robolectric.buildActivity(MealActivity.class, new Intent(RuntimeEnvironment.getApplication(), MealActivity.class)).setup();
+        MealActivity meals = Robolectric.buildActivity(MealActivity.class, new Intent(RuntimeEnvironment.getApplication(), MealActivity.class)).setup().get();
         // The failure is reported asynchronously, so only the latest toast is polled until it
         // shows the connection-failure text.
         Await.until(() -> "服务器连接失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast alone does not tell which request failed, so the list request is checked too.
+        assertMealsRequested(server);
+        // The adapter may stay unset after a failure; if there is one, it must hold no package.
+        RecyclerView list = meals.findViewById(R.id.mealView);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+    }
+
+    /** Checks that the meal packages were requested for the signed-in owner. */
+    private static void assertMealsRequested(StubServer server) {
+        assertEquals("{\"ownerId\":\"dj-501\",\"visitType\":\"12\"}", server.lastBody("POST", "/domestic/order/order/list"));
+    }
+
+    /**
+     * Takes the intent a tapped row has started. It must name the detail screen, because
+     * buildActivity creates the class it is given whatever the intent points to.
+     */
+    private static Intent startedDetail(MealActivity meals) {
+        Intent detail = shadowOf(meals).getNextStartedActivity();
+        assertNotNull("the row started no screen", detail);
+        assertEquals(new ComponentName(meals, MealInfoActivity.class), detail.getComponent());
+        // One tap opens one screen, so no second intent may be waiting.
+        assertNull(shadowOf(meals).getNextStartedActivity());
+        return detail;
     }
 }
